Volume and pitch of the spoken voice are fixed in the speech helper, while speed can already be chosen by the app during setup. An app used in a noisy place, or one whose users find the voice too high or too low, has no way to adjust either without changing the helper itself. Let callers choose volume and pitch during setup in the same chained style as speed, with the same rule that the values apply at initialisation. Apps that choose neither must keep the volume of 15 and pitch of 5 they get today.

The helper hands three voice settings to the engine one after another in setSynthesisParams: speed, volume and pitch. Only the first comes from a field. Speed is held as a string with a default of "8" and can be replaced through setSpeed, whereas PARAM_VOLUME always gets the literal "15" and PARAM_PITCH always gets the literal "5". So the need is not a missing engine ability. The parameters are already being sent; the caller just has no say in what they contain.

The natural shape is the one speed already has: a private string field holding the default, a setter that returns the instance, and the field passed to setParam where the literal stands. I keep strings rather than taking ints, because the comment on the speed field says setParam takes strings, and a caller who writes setSpeed("8") should not have to remember that its two neighbours want another type. It also means no conversion on the way through.

I considered pushing a new volume or pitch to the engine straight away when it already exists. That is attractive for a volume control, but it would make these two behave differently from speed, whose comment says that a later setSpeed changes nothing until the next init. It would also let a caller's thread touch the engine while the background init is still configuring it, and I would have to check how the engine takes that. Setup-time values cover the need described, so I follow the existing rule and state it in the comments of the new setters.

Concretely, take a caller that sets speed "6" and nothing else. Today the engine receives speed "6", volume "15" and pitch "5". With the fields in place it receives the same three values, since the defaults are the present literals. Now take a caller that wants a quieter, lower voice with volume "9" and pitch "3". Today there is no call to express that, and the engine gets "15" and "5" regardless. Afterwards, setVolume("9") and setPitch("3") ahead of initBaiduTTS lead to exactly those strings being sent.

Existing callers need no change. I know the program sets itself up through a chain that begins with setAppId(appId), and that chain compiles and behaves as before. Because both new setters return BaiduTTSUtil, they can go anywhere in such a chain ahead of the init call.

For odd values I add no range check. setSynthesisParams passes speed to setParam exactly as it is held, and I would rather not write limits into this class from memory when the engine is the one that defines them and may differ between its modes. A null or nonsensical string therefore reaches the engine unaltered, just as it does for speed. The setter comments say there is no check, so the responsibility is clear. The speaker, encoding and rate parameters stay as they are; the speaker choice is a different question, since it probably interacts with which voice model is in use.

Timing deserves a word, since init works on a background thread. A value set before initBaiduTTS is called is in the field before that thread starts, so it is seen when the parameters are sent. A value set while init is under way may or may not be picked up, which is the same uncertainty speed has, and it is why the comments ask for the call to come first. The header comment of the file lists what callers set through the chained setters, so volume and pitch belong there too.

A test should pin down the defaults first: with neither setter called, the engine is given "15" for volume and "5" for pitch. Then, with both set before init, it should receive those strings unchanged, and each one on its own parameter, since swapping the two is the likeliest slip here. Setting only the volume should leave the pitch at "5". Because the class is a singleton, such tests have to put the defaults back afterwards, or one case will colour the next.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Baidu speech synthesizer in a lazily created singleton. Callers set credentials, speed
- * and folder name through chained setters, then call initBaiduTTS, which on a background thread
+ * Wraps the Baidu speech synthesizer in a lazily created singleton. Callers set credentials, speed,
+ * volume, pitch and folder name through chained setters, then call initBaiduTTS, which on a background thread
  * copies the bundled model and licence assets into app storage and configures the engine. Each
  * speak call either hands text to the engine or, while the engine is not yet assigned, starts init
  * again and reports the utterance as not ready. BDSpeechListener forwards the engine's finish and
@@ -62,6 +62,18 @@
      * setSpeed changes nothing until the next init.
      */
     private String speed = "8";
+
+    /**
+     * Volume of the synthesized voice. Like speed, it is a string for setParam and is applied only
+     * during init.
+     */
+    private String volume = "15";
+
+    /**
+     * Pitch of the synthesized voice. Like speed, it is a string for setParam and is applied only
+     * during init.
+     */
+    private String pitch = "5";
 
     /**
      * Resolved once, on the first copy. A later setDownloadFolderName does not move it.
@@ -161,8 +173,8 @@
      */
     private void setSynthesisParams() {
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);// 设置语速
-        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");// 设置合成的音量
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");// 设置合成的语调
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, volume);// 设置合成的音量
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch);// 设置合成的语调
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 语音合成的人声参数
         synthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, SpeechSynthesizer.AUDIO_ENCODE_AMR);// 音频编码
         synthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85);
@@ -414,6 +426,26 @@
         return this;
     }
 
+    /**
+     * Sets the volume of the synthesized voice, "15" unless changed. Call it before initBaiduTTS,
+     * because the value is sent to the engine only during init. It is passed on as given, without
+     * a range check.
+     */
+    public BaiduTTSUtil setVolume(String volume) {
+        this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Sets the pitch of the synthesized voice, "5" unless changed. Call it before initBaiduTTS,
+     * because the value is sent to the engine only during init. It is passed on as given, without
+     * a range check.
+     */
+    public BaiduTTSUtil setPitch(String pitch) {
+        this.pitch = pitch;
+        return this;
+    }
+
     public BaiduTTSUtil setDownloadFolderName(String folderName) {
         this.downloadFolderName = folderName;
         return this;
